The relationship status screen only reports back, next and skip to its direct parent fragment, and only if that parent implements RelationshipStatusCallbacks. In any other setup these actions vanish silently. For example, when the screen is opened as a plain navigation destination, a request to go back leaves the user stuck on it.

Let a parent fragment at any level, or the activity, act as the host, with the closest one winning. If nobody acts as the host, going back should close the screen just as the toolbar arrow does. Next and skip should still be ignored then. Existing hosts must notice no difference.

The navigation branches of handleActions all have the same shape: they cast parentFragment to RelationshipStatusCallbacks with `as?` and call one method on the result. If the direct parent is missing or is some other type, the cast gives null and the call is skipped. The comment on the interface admits this: navigation actions are dropped without any error. Nothing in those branches offers another way out.

This is too narrow for how the fragment can be used. Its toolbar arrow calls findNavController().popBackStack(), so the screen expects to live under a NavController. A fragment that is a destination of a nav graph has NavHostFragment as its direct parent, and that library class does not implement our interface. NavigateBack then does nothing, even though the toolbar arrow on the same screen would close it. The same loss happens when a wrapper fragment sits between this screen and the real host, or when the activity itself is the host.

There are two needs here: finding a host that is not the direct parent, and doing something sensible when there is none. For the first, findCallbacks starts at parentFragment and climbs through each parentFragment until one implements the interface, and only then tries the activity. Starting with the direct parent matters for compatibility, because a parent that receives the calls today is still the first candidate and the search stops there.

For the second, the actions differ. Going back has an obvious meaning without a host, and the screen already performs it from the toolbar, so NavigateBack falls back to that. OpenPreviousStep and OpenNextStep only make sense inside a sequence of steps, which this fragment knows nothing about. Guessing a destination for them would be worse than ignoring them, so they stay null-safe calls and the interface comment says so.

I considered requiring a host and throwing when there is none. That would make the mistake loud, but it would also forbid using the screen as a standalone destination, which is the use I want to allow. I also considered always popping the back stack on NavigateBack. That would bypass hosts that implement onBackClicked and may do more than close the screen. Program code creates this fragment for the RELATIONSHIP_STATUS page of a pager, and there a pop would probably leave the whole pager rather than move between its pages.

Take a parent chain of NavHostFragment only, with an activity that does not implement the interface, and the action NavigateBack. Today the cast yields null, onBackClicked is never called, and the screen stays open. With the new lookup, NavHostFragment does not match, its own parentFragment is null, and the activity cast is null too. findCallbacks therefore returns null, and closeScreen pops the back stack.

Now take a wrapper fragment as the direct parent and a grandparent that implements RelationshipStatusCallbacks, with the action OpenNextStep. Today the cast on the wrapper gives null and nothing happens. With the new lookup the loop passes the wrapper, returns the grandparent, and onSkipClicked runs on it. If the wrapper implemented the interface as well, it would win and the grandparent would hear nothing, because only one host is ever called.

The pairing of actions and methods looks surprising: OpenPreviousStep calls onNextClicked and OpenNextStep calls onSkipClicked. I keep it exactly as it is. Existing hosts may depend on it, and it is a separate question from who receives the call. The interface keeps its three methods without new ones, so no implementer has to change.

The fallback has one consequence to accept. findNavController() throws an IllegalStateException when no NavController can be found, so a host-less fragment outside navigation goes from a silent drop to an exception on NavigateBack. The toolbar arrow already has the same requirement, so such a placement is broken today anyway. I move the pop into closeScreen and use it from both places, which keeps the arrow and the fallback identical. The opening comment, the interface comment and the handleActions comment all describe the parent-only rule, so each needs new wording.

Tests should pin the order and the fallback. One case gives both the direct parent and the activity an implementation and checks that only the parent is called. Another puts the implementation on a grandparent, and a third on the activity alone. A host-less case with a test NavController checks that NavigateBack pops one destination, while OpenPreviousStep and OpenNextStep leave the current destination alone. A last case checks that NavigateBack with a host calls onBackClicked once and does not also pop the stack.

@@ -3,8 +3,9 @@
  * and a toolbar whose menu item asks the view model to save. The view model is built by the
  * injected creator from the isOnboard argument, so injection in onAttach must run before the view
  * model is first read. The view model sends one-shot actions through eventFlow and state through
- * progress and relationshipStatuses. handleActions passes these actions to the parent fragment
- * through RelationshipStatusCallbacks, or shows them as an error toast.
+ * progress and relationshipStatuses. handleActions passes these actions to the closest host that
+ * implements RelationshipStatusCallbacks (a parent fragment at any level, or the activity), or
+ * shows them as an error toast. Without a host, going back pops the navigation back stack.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.relationshipstatus
 
@@ -32,8 +33,11 @@
 
 class RelationshipStatusFragment : BaseLayoutFragment(R.layout.fragment_edit_relationship_status) {
     /**
-     * The parent fragment must implement this; otherwise the safe casts in handleActions drop
-     * navigation actions without any error.
+     * Implemented by the host of this screen: a parent fragment at any level, or the activity. If
+     * several of them implement it, only the closest one is called.
+     *
+     * The host is optional. Without one the screen closes itself when asked to go back, and the
+     * next and skip actions are ignored, because there is no sequence of steps to move through.
      */
     interface RelationshipStatusCallbacks {
         fun onNextClicked()
@@ -76,7 +80,7 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
             toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
+                closeScreen()
             }
             // Every menu item triggers a save; returning true marks the click as handled.
             toolbar.setOnMenuItemClickListener {
@@ -105,25 +109,53 @@
     }
 
     /**
-     * Only ShowMessage is handled locally; every other action is forwarded to the parent, if it
-     * implements the callbacks.
+     * ShowMessage is always handled locally; every other action is forwarded to the host, if there
+     * is one. NavigateBack is the only forwarded action with a fallback for a missing host.
      */
     private fun handleActions(action: RelationshipStatusAction) {
         when (action) {
             is RelationshipStatusAction.NavigateBack -> {
-                (parentFragment as? RelationshipStatusCallbacks)?.onBackClicked()
+                val callbacks = findCallbacks()
+                if (callbacks != null) {
+                    callbacks.onBackClicked()
+                } else {
+                    closeScreen()
+                }
             }
             is RelationshipStatusAction.ShowMessage -> {
                 showErrorToast(action.errorMessage)
             }
             is RelationshipStatusAction.OpenPreviousStep -> {
-                (parentFragment as? RelationshipStatusCallbacks)?.onNextClicked()
+                findCallbacks()?.onNextClicked()
             }
             is RelationshipStatusAction.OpenNextStep -> {
-                (parentFragment as? RelationshipStatusCallbacks)?.onSkipClicked()
+                findCallbacks()?.onSkipClicked()
             }
         }
     }
 
+    /**
+     * Looks for the host from the direct parent fragment outwards and tries the activity last.
+     * Returns null if none of them implements the callbacks.
+     */
+    private fun findCallbacks(): RelationshipStatusCallbacks? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is RelationshipStatusCallbacks) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? RelationshipStatusCallbacks
+    }
+
+    /**
+     * Leaves the screen through the NavController. Shared by the toolbar arrow and by NavigateBack
+     * when there is no host.
+     */
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
     companion object
 }
